Positions can be read from a FEN string, but nothing else about a game can go in or out as text. There is no way to write the current position back out as FEN, and no way to read or write a move as a coordinate like h2e2. A FEN followed by a list of moves cannot be loaded, and a game cannot be shown in the usual WXF notation (C2.5, H2+3). Saving games, exchanging positions with UCCI engines and showing move lists all need this. Existing FEN input must keep loading exactly as it does today.

Today text input stops at the board. fromFen walks the characters up to the first space and maps each letter through "KABNRCP" to a piece type. It then looks at the one character after that space to decide whether black moves. Everything after that is skipped. The class keeps a full undo history in hist, with the move in the low 16 bits of each entry, but no method turns a position, a move or that history into text. A caller that wants to save a position, show a move list or read "h2e2" from an engine has to rebuild the square arithmetic itself.

The coordinates map directly onto ICCS. Files x 3..11 become letters a..i, and ranks y 12..3 become digits 0..9, counted from red's side. The red cannon's usual opening move starts on x 10, y 10, which is square 170, and goes to x 7, y 10, which is 167. That makes the move MOVE(170, 167) = 170 + (167 << 8) = 42922, and its ICCS text is "h2e2". Reading it back needs only a range check on each character before COORD_XY is applied. No on-board square is 0, and 0 already means "no move", so a malformed string can return 0 with no extra flag.

For the FEN side I want output that fromFen reads back unchanged. toFen walks y from RANK_TOP to 12 and x from FILE_LEFT to 11. It writes runs of empty squares as digits and pieces as letters, upper case for red (pc below 16) and lower case for black, and ends with " w" or " b". I move the letters into a shared FEN_PIECES constant so reading and writing cannot drift apart. The tail is the fixed " - - 0 1": fromFen ignores those fields, and the startup string and callers that append " - - 0 1" to a board string already use that form. Writing moveNum into the halfmove field would suggest a round trip that fromFen does not make, because clearBoard resets moveNum to 0.

Loading "a FEN plus moves" follows the UCCI form "… w - - 0 1 moves h2e2 h9g7". In fromFen, after the side is set, I look for " moves ". Each token goes through the ICCS reader, then legalMove, then makeMove. makeMove undoes any move that leaves the mover in check, and a played move lands in hist and keys exactly as in play, so repetition detection covers the loaded line. The first token that is malformed, does not fit its piece, or exposes the king ends the list. The moves played up to that point stay. I could reject the whole string instead, but fromFen has no error channel and drops bad board characters silently, so stopping quietly fits its existing behaviour.

Existing callers are unaffected. The startup FEN and the replay screen's board string with " - - 0 1" appended contain no " moves ", so indexOf returns -1 and fromFen does exactly what it does now. The one-line change to the board loop only swaps the literal for the constant with the same value.

On the history side, historyIccs simply reads (int) hist[i] & 0xffff for i below n. Joined with spaces, that list can be appended to the FEN the game started from and fed back through fromFen. The class does not record that starting FEN, so the caller has to keep it.

WXF is harder because the text depends on the position before the move. The piece letter comes from a second constant, "KAEHRCP", so the horse is H and the elephant E rather than FEN's N and B. The file is numbered from the mover's right hand: 12 - x for red and x - 2 for black. Forward means a smaller y for red and a larger y for black. The direction sign is '+', '-' or '.'. For straight moves of king, chariot, cannon and pawn (types 1, 5, 6, 7), the last part is the number of ranks moved; otherwise it is the destination file.

Here are the checks on the start position. Red h2e2 has file 12 - 10 = 2, no rank change and destination file 12 - 7 = 5, so it reads "C2.5". The red horse from x 10, y 12 to x 9, y 10 moves forward 2 and lands on file 3, giving "H2+3". The black cannon on x 10, y 5 is black file 8, and moving it to x 7 gives "C8.5". All three match the notation players expect.

Like pieces on one file replace the file number with '+' for the front one and '-' for the rear one. I count same-valued squares on the mover's file ahead of and behind src, using the same red/black sense of "ahead". If one count is zero, that decides the sign. A pawn with like pawns both ahead and behind keeps its file number, so the three texts on one file stay distinct. I do not add the extra pawn-file disambiguation that full WXF rules use when two files each hold doubled pawns. In that case two moves can produce the same text.

Reading WXF therefore compares rather than parses. I generate the pseudo-legal moves, render each with moveToWxf, and compare case-insensitively after mapping '=' to '.', since some sources write sideways moves that way. The match must also pass makeMove, and is taken back at once with undoMakeMove. Ties go to the move found first, walking down from the highest source square as isMate already does. This keeps reader and writer consistent by construction.

A WXF move list of the whole history needs each earlier position. historyWxf copies hist, undoes every move, then replays them while rendering each one first. One detail matters: setIrrev may have reset moveNum in the middle of the history, so replaying with makeMove's own counting would store different moveNum values. Before each replayed makeMove I set moveNum from bits 32 and up of the saved entry, and at the end I restore the saved moveNum. hist, keys, key and squares then end identical. This assumes the board changed only through makeMove and undoMakeMove since the history began, and I state that in the comment.

A test should pin down several things. fromFen(toFen()) must reproduce the startup string's board and side. toFen of the start position must equal STARTUP_FEN[0]. iccsToMove("h2e2") must be 42922, and iccsToMove("j2e2") must be 0. Loading the start FEN with " moves h2e2 h9g7" must leave red to move with two history entries and historyIccs equal to "h2e2 h9g7". historyWxf of that game must read "C2.5 H8+7", after which key, moveNum and repStatus match their values before the call. wxfToMove("c2=5") must give back 42922 at the start position.

Nothing in search changes. genMoves, makeMove, evaluate, repStatus and repValue behave as before. The only new side effects are the moves fromFen now plays when a " moves " list is present, and the temporary undo and replay inside historyWxf.

@@ -4,7 +4,9 @@
  * as long as squares is changed only through addPiece. fromFen builds a position; makeMove plays a
  * move, takes it back at once if it leaves the mover's king in check, and otherwise pushes an undo
  * record and the pre-move key, which undoMakeMove pops. repStatus reads those records, and Search
- * calls genMoves, makeMove, undoMakeMove and evaluate in make/undo pairs.
+ * calls genMoves, makeMove, undoMakeMove and evaluate in make/undo pairs. Positions and moves also
+ * go to and from text: toFen writes what fromFen reads, fromFen plays a trailing UCCI-style moves
+ * list, and moves and the undo history read and write as ICCS (h2e2) and WXF notation (C2.5).
  */
 package vn.com.welvorio.CC;
 
@@ -14,11 +16,14 @@
 /**
  * The xiangqi board and its rules. The board is 16x16 (sq = x + (y << 4)); the 9x10 playable part
  * is x 3..11, y 3..12 with black at the top. Pieces: red 8 + t, black 16 + t, where t is 1 king,
- * 2 advisor, 3 elephant, 4 horse, 5 chariot, 6 cannon, 7 pawn.
+ * 2 advisor, 3 elephant, 4 horse, 5 chariot, 6 cannon, 7 pawn. In ICCS text, files a..i are
+ * x 3..11 and ranks 0..9 are y 12..3.
  */
 public class Position {
 	public static final int FILE_LEFT = 3, RANK_TOP = 3;
 	public static final String[] STARTUP_FEN = { "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1" };
+	// Piece letters by type 1..7: FEN uses N for the horse and B for the elephant, WXF uses H and E.
+	private static final String FEN_PIECES = "KABNRCP", WXF_PIECES = "KAEHRCP";
 	/**
 	 * BAN is 9900: repValue returns plus or minus BAN for perpetual check, and Search stops
 	 * deepening once a score passes it.
@@ -111,6 +116,32 @@
 	 */
 	public static int MOVE(int src, int dst) { return src + (dst << 8); }
 
+	/** mv as ICCS text: file letter and rank digit of src, then of dst; MOVE(170, 167) is h2e2. */
+	public static String moveToIccs(int mv) {
+		int src = SRC(mv), dst = DST(mv);
+		return "" + (char) ('a' + FILE_X(src) - FILE_LEFT) + (12 - RANK_Y(src))
+				+ (char) ('a' + FILE_X(dst) - FILE_LEFT) + (12 - RANK_Y(dst));
+	}
+
+	/**
+	 * Reads ICCS text such as h2e2 or H2-E2; 0 if it does not name two board squares. Whether the
+	 * move fits its piece or is legal is not tested.
+	 */
+	public static int iccsToMove(String text) {
+		String s = text.trim().toLowerCase().replace("-", "");
+		if (s.length() != 4)
+			return 0;
+		int src = iccsSquare(s.charAt(0), s.charAt(1)), dst = iccsSquare(s.charAt(2), s.charAt(3));
+		return src == 0 || dst == 0 ? 0 : MOVE(src, dst);
+	}
+
+	/** The square of file letter f and rank digit r, or 0 (off the board) if either is out of range. */
+	private static int iccsSquare(char f, char r) {
+		if (f < 'a' || f > 'i' || r < '0' || r > '9')
+			return 0;
+		return COORD_XY(f - 'a' + FILE_LEFT, 12 - (r - '0'));
+	}
+
 	public void clearBoard() {
 		Arrays.fill(squares, (byte) 0);
 		sdPlayer = moveNum = vl = n = 0;
@@ -135,7 +166,10 @@
 		moveNum = 0;
 	}
 
-	/** Reads "board w|b" with or without the " - - 0 1" tail. */
+	/**
+	 * Reads "board w|b" with or without the " - - 0 1" tail, then plays the ICCS moves of a
+	 * " moves h2e2 h9g7" list if there is one.
+	 */
 	public void fromFen(String fen) {
 		clearBoard();
 		int x = FILE_LEFT, y = RANK_TOP, i = 0;
@@ -143,7 +177,7 @@
 			char c = fen.charAt(i);
 			// Characters outside KABNRCP give t 0 and are ignored; a piece beyond file 11 or rank
 			// 12 is dropped rather than wrapped.
-			int t = "KABNRCP".indexOf(Character.toUpperCase(c)) + 1;
+			int t = FEN_PIECES.indexOf(Character.toUpperCase(c)) + 1;
 			if (c == '/') {
 				x = FILE_LEFT;
 				y++;
@@ -155,6 +189,43 @@
 		}
 		if (i + 1 < fen.length() && fen.charAt(i + 1) == 'b')
 			changeSide();
+		// The moves go through makeMove, so they enter the undo history as in play; the first one
+		// that is malformed, does not fit its piece or leaves the mover in check ends the list.
+		int m = fen.indexOf(" moves ");
+		if (m >= 0)
+			for (String s : fen.substring(m + 7).trim().split("\\s+")) {
+				int mv = iccsToMove(s);
+				if (mv == 0 || !legalMove(mv) || !makeMove(mv))
+					break;
+			}
+	}
+
+	/**
+	 * The board and side to move as FEN with the fixed tail " - - 0 1", so fromFen(toFen()) gives
+	 * back the same squares and side; moveNum and the undo history are not written.
+	 */
+	public String toFen() {
+		StringBuilder sb = new StringBuilder();
+		for (int y = RANK_TOP; y <= 12; y++) {
+			int empty = 0;
+			for (int x = FILE_LEFT; x <= 11; x++) {
+				int pc = squares[COORD_XY(x, y)];
+				if (pc == 0) {
+					empty++;
+					continue;
+				}
+				if (empty > 0)
+					sb.append(empty);
+				empty = 0;
+				char c = FEN_PIECES.charAt((pc & 7) - 1);
+				sb.append(pc < 16 ? c : Character.toLowerCase(c));
+			}
+			if (empty > 0)
+				sb.append(empty);
+			if (y < 12)
+				sb.append('/');
+		}
+		return sb.append(sdPlayer == 0 ? " w" : " b").append(" - - 0 1").toString();
 	}
 
 	private int add(int[] mvs, int n, int src, int dst, boolean capOnly) {
@@ -301,6 +372,39 @@
 	}
 
 	/**
+	 * The moves of the undo history as ICCS separated by spaces; after the FEN the game started
+	 * from and " moves ", fromFen plays them again.
+	 */
+	public String historyIccs() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			sb.append(i == 0 ? "" : " ").append(moveToIccs((int) hist[i] & 0xffff));
+		return sb.toString();
+	}
+
+	/**
+	 * The moves of the undo history in WXF notation separated by spaces. Each text depends on the
+	 * position before its move, so the history is taken back and played again with the saved
+	 * moveNum of each entry; squares, key, moveNum and the history are the same afterwards, as long
+	 * as the board changed only through makeMove and undoMakeMove since the history began.
+	 */
+	public String historyWxf() {
+		long[] h = Arrays.copyOf(hist, n);
+		int last = moveNum;
+		while (n > 0)
+			undoMakeMove();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < h.length; i++) {
+			int mv = (int) h[i] & 0xffff;
+			sb.append(i == 0 ? "" : " ").append(moveToWxf(mv));
+			moveNum = (int) (h[i] >>> 32);
+			makeMove(mv);
+		}
+		moveNum = last;
+		return sb.toString();
+	}
+
+	/**
 	 * 0 if the position was not seen recur times before since the last irreversible move, else
 	 * 1 + 2 if the side to move checked with every move since + 4 if the other side did.
 	 */
@@ -341,6 +445,59 @@
 		return true;
 	}
 
+	/** The WXF number of file x for side sd: 1 is the file on that player's right hand. */
+	private static int wxfFile(int x, int sd) {
+		return sd == 0 ? 12 - x : x - 2;
+	}
+
+	/**
+	 * mv in WXF notation, read before it is played: piece letter, file (or + for the front and -
+	 * for the rear of like pieces sharing a file), + forward, - back or . sideways, then the ranks
+	 * moved for a straight move of K, R, C or P and the file reached otherwise. An empty src gives
+	 * "". Pawns doubled on two files are not told apart.
+	 */
+	public String moveToWxf(int mv) {
+		int src = SRC(mv), dst = DST(mv), pc = squares[src], t = pc & 7;
+		if (t == 0)
+			return "";
+		int sd = pc < 16 ? 0 : 1, x = FILE_X(src), ahead = 0, behind = 0;
+		// Forward is toward smaller y for red and larger y for black.
+		int fwd = sd == 0 ? RANK_Y(src) - RANK_Y(dst) : RANK_Y(dst) - RANK_Y(src);
+		for (int y = RANK_TOP; y <= 12; y++) {
+			int s = COORD_XY(x, y);
+			if (s == src || squares[s] != pc)
+				continue;
+			if ((y < RANK_Y(src)) == (sd == 0))
+				ahead++;
+			else
+				behind++;
+		}
+		StringBuilder sb = new StringBuilder().append(WXF_PIECES.charAt(t - 1));
+		// Only the frontmost and rearmost of a file's like pieces get + or -; a pawn between them
+		// keeps its file number.
+		if (ahead + behind == 0 || ahead > 0 && behind > 0)
+			sb.append(wxfFile(x, sd));
+		else
+			sb.append(ahead == 0 ? '+' : '-');
+		sb.append(fwd > 0 ? '+' : fwd < 0 ? '-' : '.');
+		return sb.append(fwd != 0 && (t == 1 || t >= 5) ? Math.abs(fwd) : wxfFile(FILE_X(dst), sd)).toString();
+	}
+
+	/**
+	 * The legal move of the side to move whose WXF text is text (case ignored, = read as .), or 0
+	 * if there is none. When two moves share a text, the one from the higher square wins.
+	 */
+	public int wxfToMove(String text) {
+		String s = text.trim().replace('=', '.');
+		int[] mvs = new int[256];
+		for (int i = genMoves(mvs, false) - 1; i >= 0; i--)
+			if (moveToWxf(mvs[i]).equalsIgnoreCase(s) && makeMove(mvs[i])) {
+				undoMakeMove();
+				return mvs[i];
+			}
+		return 0;
+	}
+
 	/** Material and place for the side to move. */
 	int evaluate() {
 		return (sdPlayer == 0 ? vl : -vl) + 3;
